The store detail item can show a button with a label taken from the item's `plateVo`, but tapping it does nothing. The code that registers this item has no way to learn which item's button was pressed. I want a way for that code to be told about button taps, along with the tapped item. Items without a button, or without anyone listening, should behave as they do today.

Right now `onBindViewHolder` looks at `item.plateVo.haveButtuon`. When it is true, it sets `tv_bt` to `item.plateVo.buttonName` and shows it. Otherwise it hides the button with `GONE`. Nothing in the class ever sets a click listener on `tv_bt`, so the button is only decoration. The item is registered in the adapter pool as `new StoreWhatView(context)`, and that code has nothing to hook into. Since the label is data-driven, the button almost certainly exists to start some action for that item, and the obvious missing piece is a callback.

I'll add a small public interface nested in the class, with one method that receives the clicked view and the bound `StoreWhatVo`, plus a setter that stores it. The setter returns `this`, so it can be chained onto the constructor where the pool binds the class. The existing constructor stays as is, so the current registration still compiles and behaves the same.

I considered setting a listener inside `ViewHolder`'s constructor. That runs once per holder, though, and the holder doesn't know which item it currently shows, so it would need extra state. Setting the listener during binding is simpler because `item` is right there; I only have to mark that parameter final so the anonymous class can capture it. I also capture the listener into a local at bind time. As a result, the setter is meant to be called when the item is registered, before any binding happens.

Recycling is the main edge case. A holder bound earlier to an item with a button and later rebound to one without must not keep the old listener. Otherwise a stale tap could report the wrong item, even though a `GONE` view is unlikely to be tapped. So every bind sets the listener or clears it. Clearing calls `setOnClickListener(null)`, which Android treats as making the view clickable. I follow it with `setClickable(false)` so the button stays non-interactive, as it presumably is today. Whether the layout declares `tv_bt` clickable still needs checking, but probably it doesn't. The existing comment about the button text stays true, and I extend it to explain why the listener is reset on every bind.

Two examples. Take an item with `haveButtuon` true and `buttonName` "Go", with a listener registered. Today the label shows "Go" and a tap does nothing. Afterwards the label still shows "Go", and a tap calls `onButtonClick` with the button view and that same item. Now take an item with `haveButtuon` false, or a pool that never registers a listener, as happens now. The button is hidden or shown exactly as before, and taps are ignored. A test should bind a holder first to an item with a button, then rebind it to one without, and check that `tv_bt` ends up with no click listener and not clickable. A second test should check that a tap after the first bind delivers exactly that item.

@@ -26,8 +26,26 @@
  */
 public class StoreWhatView extends AbsItemHolder<StoreWhatVo, StoreWhatView.ViewHolder> {
 
+    /**
+     * Receives clicks on the optional button of a store detail item.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, StoreWhatVo item);
+    }
+
+    private OnButtonClickListener mOnButtonClickListener;
+
     public StoreWhatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the button of a bound item is clicked; null stops reporting clicks.
+     * Call it when registering this item, before items are bound.
+     */
+    public StoreWhatView setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -36,15 +54,28 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull StoreWhatVo item) {
+    protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull final StoreWhatVo item) {
         // The button text is set only when the button is shown. When it is hidden it is GONE, so
-        // it takes no space and keeps its old text.
+        // it takes no space and keeps its old text. Its click listener is set or cleared on every
+        // bind, so a recycled holder never reports a click for the item it showed before.
         if (item.plateVo.haveButtuon) {
             vh.tv_bt.setText(item.plateVo.buttonName);
             vh.tv_bt.setVisibility(View.VISIBLE);
         } else {
             vh.tv_bt.setVisibility(View.GONE);
 
+        }
+        if (item.plateVo.haveButtuon && mOnButtonClickListener != null) {
+            final OnButtonClickListener listener = mOnButtonClickListener;
+            vh.tv_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(v, item);
+                }
+            });
+        } else {
+            vh.tv_bt.setOnClickListener(null);
+            vh.tv_bt.setClickable(false);
         }
         vh.tv_introduce.setText(item.plateVo.tText);
         vh.tv_title.setText(item.plateName);
